When the co-browsing indicator misbehaves, nothing it does reaches the log. A failing position or icon stream is not tied to the indicator, the stop dialog closes without a trace of what the user chose, and a title that cannot be recoloured is skipped silently. Support can only guess at the cause. Please make the indicator's life, its streams, its drawn state and the stop dialog traceable in the platform log. Failures should always be reported, while routine detail stays quiet unless someone turns it on. Existing behaviour, including how stream errors propagate, must not change.

The indicator is driven by streams it does not own and ends in a dialog whose outcome leaves through a callback. At each of those points the present code acts and says nothing. If the icon is wrong, the corners look odd, or a session did not stop when the user says it did, the log offers no starting point.

The streams are the weakest spot. The shadow state comes from `_relativeWidgetPositionData.map { !atEdge(it) }` followed directly by `subscribeAsState(false)`, and the shape and the icon are consumed the same way. None of them has an error handler in this class. `subscribeAsState` most likely subscribes with a value callback only, so a failure goes to RxJava's global handler as an unhandled error, with nothing in it that says which part of the indicator was listening.

The fix should observe those failures without absorbing them. Something like `onErrorReturn` would give a calmer indicator, but it would also change what the host application experiences, and that is a separate decision. `doOnError` fits better: it writes the entry and passes the same error on. I also want completion recorded, because a position stream that completes without a value leaves the shadow at `false` and the shape at its 4dp default, which looks exactly like a stream that is merely slow.

Where the observation sits in the chain matters. For the shadow and the shape it belongs after `map`, so that an exception thrown inside the mapping, for instance by `atEdge`, is reported as well as one from the source. It also lets each consumer carry its own name. The position stream feeds two subscriptions, so a source failure gives two entries, one for shadow and one for shape, which I find acceptable because each names the state that stops following the position.

The icon stream needs more care. It is used inside `setContent` as a stable object, and `subscribeAsState` probably keys its subscription on the identity of the Observable. Wrapping it during composition would produce a new object on every recomposition and could cause repeated subscriptions that do not happen today. So I build the wrapped stream once, before `setContent`, and the composition only refers to it. The two position chains already call `map` during composition, so another operator there does not alter how often they subscribe.

Logging every position would be the obvious mistake. A drag can emit many positions, and most of them leave the visible result alone. What helps a reader is what the indicator is drawn with, so I describe the shadow and shape as one string and log it from a `LaunchedEffect` keyed on that string. Equal values give no new entry. Taking the string during composition, rather than reading the states inside the effect, means the entry describes values that were really composed and not something newer.

Take a position with `atBottom` true for which `atEdge` also returns true. At present the shadow becomes `false` and both bottom corners become 0dp, and the log stays empty. With the new lines the drawing is identical, and with debug output on there is one entry giving `shadow=false` and the shape with its square bottom corners. A second position with the same flags adds nothing. If the source instead fails with an `IllegalStateException`, there is now an error entry with the stack trace for each of the two position consumers, and the exception then continues along the path it takes today.

In the dialog, stop and return each call `confirmClick` and then dismiss, while cancel sends no action. I write the choice before `confirmClick` runs, so the entry exists even if the callback throws or tears the session down. That order is what separates a user who never pressed stop from a stop that was pressed and then went wrong further along.

There is a fourth way out of the dialog: the back button or a tap outside. It sends no action either, and nothing sets it apart from the cancel button. A cancel listener on the builder covers it. The cancel button calls `dismiss`, not `cancel`, so that listener does not fire for it and one close does not produce two entries. The listener only writes to the log, so closing works as before.

The title colour is applied through `alertTitle?.setTextColor(titleColor)`. When the view is not found, the title keeps whatever colour the theme gives it while the three buttons take the configured one, and no one is told. That is a real styling failure, so it deserves a warning that is always visible. I keep the safe call and add the warning after it. I leave the lookup itself alone, since changing how the view is found is a different job.

Next to that I record the two configured dialog colours as eight hex digits. A text colour of 16777215 shows why: `toInt()` gives 16777215, `setTextColor` accepts it, and the result is fully transparent text with no complaint from anyone. Written as `#00FFFFFF` the zero alpha is plain at a glance. A value of 4294901760 turns into a negative Int that is hard to read in decimal, and appears as `#FFFF0000`.

This class runs inside other people's applications, so volume matters. Errors and the title warning are always written. Everything else passes through a small helper that asks `Log.isLoggable` first, which by default is false for debug, and builds its message only when the answer is yes. I use the platform `Log` class directly. The SDK probably has a logging facility somewhere, and whether this should go through it still has to be checked. The tag is 19 characters, below the 23 that older Android versions allow in `isLoggable`.

Attach and detach entries frame the rest. Compose content normally lives only while its view is attached to a window, so knowing when the indicator joined and left explains why its streams start and stop. The entry for opening the dialog also carries the attached flag and the context class, because a dialog is sensitive to the context it is built with. The overrides call `super` and do nothing else of substance. The overlay code that constructs the indicator is untouched, since the constructor and the public functions keep their signatures.

A test should pin down what must not move as much as what is new. With a failing icon stream, the error entry should appear and the error should still reach RxJava's global handler. The icon stream should be subscribed once across several shadow and shape changes. Pressing stop and return should each deliver exactly one action, while cancel and back deliver none. With debug off, a normal run should write no entries from this tag, and a missing title view should give exactly one warning each time the dialog is styled.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MobileScreenShare
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rxjava3.subscribeAsState
 import androidx.compose.ui.graphics.ColorFilter
@@ -56,15 +58,23 @@
         LayoutInflater.from(this.context)
             .inflate(R.layout.indicator_container, this)
         composeView = findViewById(R.id.compose_view)
+        // Wrapped once and outside setContent. Wrapping during composition would create a new
+        // Observable each time and could make subscribeAsState subscribe again.
+        val loggedIndicatorResource = cobrowsingIndicatorResource
+            .doOnNext { resource ->
+                logDebug { "Icon resource received: ${resource.javaClass.simpleName}" }
+            }
+            .logTermination("icon")
         composeView.setContent {
             // atEdge true means no shadow, and the shadow stays hidden until the first position
             // arrives.
             val shouldShowShadow by _relativeWidgetPositionData.map { !atEdge(it) }
+                .logTermination("shadow")
                 .subscribeAsState(false)
 
             // The tinted screen-share vector is shown until the resource stream emits, and again
             // if it never emits.
-            val cobrowsingIndicator by cobrowsingIndicatorResource.subscribeAsState(
+            val cobrowsingIndicator by loggedIndicatorResource.subscribeAsState(
                 RalderelImageResourceWrapper.ImageVectorResource(
                     Icons.Default.MobileScreenShare,
                     ColorFilter.tint(mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingIndicatorButtonIconColor.color())
@@ -81,7 +91,15 @@
                     bottomStart = if (!it.atBottom && !it.atStart) 4.dp else 0.dp,
                     bottomEnd = if (!it.atBottom && !it.atEnd) 4.dp else 0.dp
                 )
-            }.subscribeAsState(RoundedCornerShape(4.dp))
+            }.logTermination("shape")
+                .subscribeAsState(RoundedCornerShape(4.dp))
+
+            // Logged per visible change and not per position, so a drag that alters neither the
+            // shadow nor the corners adds no entries.
+            val drawnState = "shadow=$shouldShowShadow, shape=$shape"
+            LaunchedEffect(drawnState) {
+                logDebug { "Indicator drawn with $drawnState" }
+            }
 
             // Recomposes whenever the shadow, shape or icon state changes.
             CobrowsingIndicator(
@@ -101,19 +119,31 @@
     }
 
     fun showStopCoBrowsingDialog() {
+        logDebug {
+            "Opening stop dialog, attached=$isAttachedToWindow, context=${context?.javaClass?.name}"
+        }
         AlertDialog.Builder(context!!).apply {
             setTitle(mobileCoBrowsingIndicatorConfiguration.dialogTitle)
             // Stop sends CobrowsingAction.Stop to confirmClick before the dialog is dismissed.
             setPositiveButton(mobileCoBrowsingIndicatorConfiguration.actionStop) { dialog, _ ->
+                // Logged before the callback so that the choice is on record even if it throws.
+                logDebug { "Stop dialog: stop chosen" }
                 confirmClick(CobrowsingAction.Stop)
                 dialog.dismiss()
             }
             setNeutralButton(mobileCoBrowsingIndicatorConfiguration.actionReturn) { dialog, _ ->
+                logDebug { "Stop dialog: return chosen" }
                 confirmClick(CobrowsingAction.GoToChat)
                 dialog.dismiss()
             }
+            // Reached by the back button or a tap outside. The cancel button calls dismiss and
+            // does not come through here.
+            setOnCancelListener {
+                logDebug { "Stop dialog: closed without choosing a button" }
+            }
             // Cancel only closes the dialog and sends no action to confirmClick.
             setNegativeButton(mobileCoBrowsingIndicatorConfiguration.actionCancel) { dialog, _ ->
+                logDebug { "Stop dialog: cancel chosen" }
                 dialog.dismiss()
             }
         }.create().apply {
@@ -135,10 +165,56 @@
                 // One configured colour is used for the title and for all three buttons.
                 val titleColor = mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingPopUpMenuTextColor.toInt()
                 alertTitle?.setTextColor(titleColor)
+                if (alertTitle == null) {
+                    Log.w(LOG_TAG, "Stop dialog title view not found, its text colour is not applied")
+                }
                 getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(titleColor)
                 getButton(DialogInterface.BUTTON_NEUTRAL).setTextColor(titleColor)
                 getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(titleColor)
+                // Eight hex digits make a missing alpha channel easy to spot.
+                logDebug {
+                    val backgroundColor =
+                        mobileCoBrowsingIndicatorConfiguration.mobileCoBrowsingPopUpMenuBackgroundColor.toInt()
+                    "Stop dialog styled, background=#%08X, text=#%08X".format(backgroundColor, titleColor)
+                }
             }
         }.show()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        logDebug { "Indicator attached to window" }
+    }
+
+    override fun onDetachedFromWindow() {
+        logDebug { "Indicator detached from window" }
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes routine detail. The message is built only when debug output is on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Records how a stream ends. An error is only observed here and still reaches the subscriber.
+     */
+    private fun <T : Any> Observable<T>.logTermination(streamName: String): Observable<T> =
+        doOnError { error ->
+            Log.e(LOG_TAG, "The $streamName stream of the indicator failed", error)
+        }.doOnComplete {
+            logDebug { "The $streamName stream of the indicator completed" }
+        }
+
+    private companion object {
+        /**
+         * Debug entries are off by default. They are turned on for a device with
+         * adb shell setprop log.tag.CoBrowsingIndicator DEBUG
+         */
+        const val LOG_TAG = "CoBrowsingIndicator"
+    }
 }
